The screen that lists a user's questions and lets them post a new one repeats several steps. Restarting the list from page 1, filling in the login key and project id for the server, and ending the refresh spinner are each written out twice, once per path. A redundant null check also sits in the handling of a failed post. A change to one copy can easily miss the other. Please simplify this so each shared step is stated once. Requests, toasts, paging and the order of what happens on screen must stay as they are.

This screen makes two kinds of server request, a page of questions and a post of a new question, and the code around them says the same things twice. A successful post sets index to 1 and calls requestData; the pull-to-refresh listener does exactly the same. onSubmit and requestData each create a map and put in the same loginkey and id entries. OnNetFinish has one branch per request type, and both call setRefreshComplete on pull_down_view. None of this misbehaves today. The cost is that each rule has two homes which have to be kept in step by hand.

The restart is the pair I care about most, because its two statements only make sense together. Calling requestData without resetting index would fetch whichever page comes next, and resetting index without a request would leave the paging state out of line with the rows. The listener carries a comment explaining that a restart makes setData clear the old rows, while the post path has no such remark beside its copy. I put the pair into a private method, requestFirstPage, and move the explanation there, so both callers read as one intention.

I considered giving requestData a page argument instead. That looks tidy, but requestData is protected, so a subclass could probably call or override it, and it reads index when it fills the p entry. Changing its signature for the sake of two callers would reach further than the duplication deserves. A small private wrapper leaves the method and its meaning alone.

For the parameters I add newQuestionParams, which returns a fresh HashMap holding loginkey and id. It has to be a new map on every call, because each request then adds its own entries: content for a post, p and ps for a page. A shared map field would let content from an earlier post leak into a later page request. The keys and the way projectId becomes a string stay exactly as written, since the server depends on them.

Both paths already take the login key from DamaiShareperfence.getLoginKey. The only difference is that the click handler reads it and passes it to onSubmit, while requestData reads it itself. Once the helper reads the key, the second argument of onSubmit has no purpose, so I drop it; the method is private, so nothing outside this class can be calling it. The read moves to just after the callback is constructed, still within the same click and before the request goes out. The login check that returns early stays ahead of the onSubmit call, so a user who is not logged in still never reaches it.

With a projectId of 42, a stored key of "k1" and the text "hello", the present post sends loginkey "k1", id "42" and content "hello". The new lines produce the same three entries: two from the helper, then content. For a page request with index at 3, the present map has loginkey "k1", id "42", p "3" and ps set from pagesize, and the new one has the same four. Insertion order does not matter to a HashMap, and in any case it does not change here.

In OnNetFinish the spinner call is the first statement of both the type 0 and the type 1 branch. I lift it above the condition and let the type 1 branch go, since nothing else is in it. For a post, setRefreshComplete still runs once at this point, after super.OnNetFinish, and then nothing more happens. For a list page it still runs before the cached rows are rolled back and setData is called. If a cached page had moved index from 2 to 3, cacheIndex would be 2, and the restore happens after the spinner call both now and afterwards.

That lift does rely on the callback being built only with type 0 or 1. Those are the two values passed by requestData and onSubmit, and I expect no other construction, though a quick search is worth doing because the class is public. I also thought about splitting the callback into one class per request, which would remove the type number altogether. It would reshape a public nested class and its constructor, which is too much for a change meant to be invisible.

The null check in the else branch of the post result can go as well. That branch is only reached after the outer alo != null check has passed, and a null alo would already have been skipped there, so if(alo!=null) is always true by then. A rejected post whose error is "too long" shows that text today and shows it afterwards, with one level of nesting less. The input text is untouched in that case, because only the success branch clears it.

Nothing changes for callers. QuestionListActivity opens this screen with an Intent naming MyQuestionListActivity, and neither the class name nor how it starts is affected. A test should pin the parameter maps of both requests, and check that a refresh and a successful post each ask for p "1" after later pages have loaded. It should also check that finishing either kind of request ends the spinner, with a list page doing so before its rollback, and that a rejected post shows the server's text without requesting the list again.

@@ -116,12 +116,9 @@
             if (alo.os) {
             	ToastUtil.getInstance().showToast(this,getResources().getString(R.string.damai_eventcomment_submit_success_toast));
             	et_content.setText("");
-            	index = 1;
-            	    requestData();
+            	requestFirstPage();
             } else {
-            	if(alo!=null){
-            		ToastUtil.getInstance().showToast(this,alo.error);
-            	}
+            	ToastUtil.getInstance().showToast(this,alo.error);
             }
         }
     }
@@ -254,10 +251,7 @@
 
 			@Override
 			public void onRefreshStarted(View view) {
-				// A refresh always restarts from page 1, so setData clears the old rows when it
-				// arrives.
-				index = 1;
-				requestData();
+				requestFirstPage();
 			}
 		});
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -337,8 +331,7 @@
 					LoginManager.getInstance().notifyLogin(MyQuestionListActivity.this, new Intent());
 					return ;
 				}
-				String loginkey = DamaiShareperfence.getLoginKey();
-				onSubmit(content,loginkey);
+				onSubmit(content);
 
             }
         });
@@ -352,26 +345,40 @@
 	/**
      * 提交评论
      */
-    private void onSubmit(String content,String loginkey) {
+    private void onSubmit(String content) {
     	// Type 1 marks this as a post; its result is handled in OnNetNewDataSuccess through
     	// setData1, and its construction also disables cached list pages.
     	mMyHttpCallBack = new MyHttpCallBack(1);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("loginkey",loginkey);
-        map.put("id",projectId+"");
+        HashMap<String, String> map = newQuestionParams();
         map.put("content", content);
         DamaiHttpUtil.submitComment(this, map, mSubmitParser, mMyHttpCallBack);
     }
+
+    /**
+     * Builds a new map with the entries every request here sends, the stored login key and the
+     * project id; each caller adds its own entries to it.
+     */
+    private HashMap<String, String> newQuestionParams() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("loginkey",DamaiShareperfence.getLoginKey());
+        map.put("id",projectId+"");
+        return map;
+    }
+
+	/**
+	 * Restarts the list from page 1, so setData clears the old rows when that page arrives.
+	 */
+	private void requestFirstPage() {
+		index = 1;
+		requestData();
+	}
 
 	protected void requestData(){
 		// Each call replaces the shared callback with a new type 0 one, so the cache rollback
 		// fields start fresh for every page request.
 		mMyHttpCallBack = new MyHttpCallBack(0);
         isRequesting = true;
-		HashMap<String, String> map = new HashMap<String, String>();
-        String loginkey = DamaiShareperfence.getLoginKey();
-        map.put("loginkey",loginkey);
-        map.put("id",projectId+"");
+		HashMap<String, String> map = newQuestionParams();
         map.put("p", ""+index);
         map.put("ps", ""+pagesize);
         pull_down_view.setRefreshing(true);
@@ -535,12 +542,13 @@
 		@Override
 		public void OnNetFinish(int what,String t) {
 			super.OnNetFinish(what,t);
+			// Pages and posts both end the refresh spinner; for a page this comes before the
+			// rollback and reapply steps run.
+			pull_down_view.setRefreshComplete();
 			// List results are applied in the finish callback, so setData also runs after a
 			// failure and still clears isRequesting. A cached page applied before is taken back
 			// first, so the page is not added twice.
 			if (type == 0) {
-				// Ends the refresh spinner before the rollback and reapply steps run.
-				pull_down_view.setRefreshComplete();
 				if (cacheIndex != -1) {
 					index = cacheIndex;
 					if (list_data.size() > cacheSize) {
@@ -554,10 +562,6 @@
 				}
 				setData();
 			}
-			if (type == 1) {
-				// A post also stops any refresh spinner that is still shown.
-				pull_down_view.setRefreshComplete();
-			}
 
 		}
 	}
